The home screen tests follow some paths out of home but rarely check the way back. Only one of the three drawer rows is ever tapped, so the other two could open the wrong screen unnoticed. Back is pressed between shortcuts without checking where it lands, and never after the last one. Please check every drawer row, the tested category card and every shortcut as a full trip: it opens its own screen, and one Back returns to home showing the session's word. The alphabet grid on home should also keep its size after such a trip. Failures should say which path broke.

The drawer test reads the labels of all three rows, but then taps only the child at index 1 and checks for AlphabetFragment. The rows at index 0 and index 2 are compared as text and nothing more. If the tap on the first row opened the speech screen, the label comparison would still hold, the alphabet row would still work, and the test would pass. The name of that test promises that the rows open their screens, so this is a real gap.

The shortcut loop has a different weakness. It presses Back at the start of each turn and goes straight on to tap the next button, with only a comment stating that Back returns to home. The first Back leaves the category opened from the card, and the later ones leave the previous shortcut's screen. Nothing presses Back after the speech screen, because it comes last in the list. The way back from there goes unexercised in this loop.

The implicit check is also a poor one. If Back landed on some other screen, the next tap would probably fail because the button cannot be found, and the error would point at a button that is perfectly fine. I would rather have the failure say that home is not shown after a named path. Both loops in these tests walk several paths through one assertion line, so a line number alone does not identify the culprit.

What I want is one notion of a round trip: begin on home, do something that leaves it, arrive on the expected screen, press Back once, and be on home again. I put that in assertRoundTrip, which takes a label for messages, the expected class and a lambda that performs the taps. The lambda matters because the paths differ: a shortcut is one tap, a drawer row needs the menu opened first, and the category card has its tab label to check while the category is still in front.

I considered simply adding a home assertion after the onBackPressed call in the existing loop. That would improve three of the four shortcuts but still leave the last one out, and the drawer rows would need their own copy of the same steps. Restarting the activity for every row is another option, and the alphabet test already calls start() in its loop. That would isolate the paths, but it would never touch Back, which is half of what needs checking.

Being on home should mean more than having a HomeFragment in front. The first test already compares the Spanish and Arabic texts with the session's word, so I move that pair of checks into assertHome and use it there and at both ends of each trip. The word property reads through the activity on each use, so the comparison is with whatever the session holds at that moment. I deliberately do not claim that the word is the same one as before the trip, because that would be a rule about the session, not about navigation.

The drawer needs some care. Its three toggles expect open, closed, open, so the drawer is open when the labels are read. The present row tap relies on that. If each trip opens the drawer itself, the drawer has to be closed first, otherwise the first menu tap would close it. I therefore add a fourth menu tap that must report false, after the labels have been read. Each trip then expects true from the menu button and false from the row, which keeps the existing check that a row closes the drawer and extends it to all three.

Inside those trips I look up the menu button and the list again instead of reusing the values found at the start. Returning to home may rebuild part of the view tree, and a tap on a detached button would be misleading. The drawer itself I keep as the one found at the top of the test, since it probably belongs to the activity and outlives the screens.

For the rows I pair each label with its screen in one list, so the label comparison and the trips cannot drift apart. Take the first row, "كل الفئات". Today its text is compared and its tap is never made. With the new lines the menu opens, the row at index 0 is tapped, the drawer must be closed, CategoriesFragment must be in front, and Back must show home with the session's word. The same happens for "تحويل النص إلى كلام" with SpeechFragment.

The alphabet test gains from the same trip. With large_grid false, columns is 3, and today the test checks 6 letters in 3 columns on home, then 27 in 3 columns after show_all, and stops. Now it goes back and checks 6 and 3 once more. With the setting true the sequence is 10, 27 and 10 letters in 5 columns. This catches a home grid that comes back showing every letter or with the wrong span. A small local function holds the count and span comparison, since it is now needed three times per turn.

Two expectations rest on inference. The category card has so far been checked only through the first tab's label, and I now also expect CategoryFragment there, which is the class the phrases shortcut already expects. I also assume the drawer rows put their screens on the same back stack as the shortcuts do. Both are very likely, but they still have to be checked by running the tests. If either fails, it tells us something worth knowing about navigation and should not be papered over.

No existing check is lost. The tab label is still compared while the category is open, the letters "A" and "آ" are still read from the first home cell, and the banner check still follows the start check. The shortcut labels come from getResourceEntryName, so a failure reads as show_all or txt_to_speech instead of a bare number. The comment at the head of the tests also needs a sentence about coming back, since that is now part of what they cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and the paths out of it on a freshly started MainActivity: the session's
  * word, its listen and copy buttons, the drawer, the alphabet and category grids, and the shortcut
- * buttons. Each test drives taps through AppTest's helpers and compares views or Robolectric
- * shadows with WordRepository data.
+ * buttons. The paths to other screens are followed there and, with one Back, home again. Each test
+ * drives taps through AppTest's helpers and compares views or Robolectric shadows with
+ * WordRepository data.
  */
 package com.pririno.spanish
 
@@ -22,6 +23,7 @@
 import app.vocabulary.CategoryFragment
 import app.vocabulary.SpeechFragment
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +40,29 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
+    /** Checks that home is in front and shows the word the session holds at this moment. */
+    private fun assertHome(path: String) {
+        assertTrue("$path: home is not shown", shown() is HomeFragment)
+        assertEquals(path, word.getWord() + word.getArabic(), text(find(R.id.grWord)) + text(find(R.id.ar_word)))
+    }
+
+    /**
+     * Follows one path out of home and back: [leave] starts on home and must end on [screen], from
+     * which a single Back must return to home. [path] names the path in failure messages, since
+     * most callers run this in a loop.
+     */
+    private fun assertRoundTrip(path: String, screen: KClass<*>, leave: () -> Unit) {
+        assertHome("$path, before leaving")
+        leave()
+        assertTrue("$path: ${screen.simpleName} is not shown", screen.isInstance(shown()))
+        activity.onBackPressed()
+        idle()
+        assertHome("$path, after Back")
+    }
+
     @Test
     fun `start shows home with the session's word and the banner`() {
-        assertTrue(shown() is HomeFragment)
-        assertEquals(word.getWord() + word.getArabic(), text(find(R.id.grWord)) + text(find(R.id.ar_word)))
+        assertHome("start")
         assertEquals(1, find<ViewGroup>(R.id.admob_ad_container).childCount)
     }
 
@@ -75,11 +96,21 @@
         val menu = find<View>(R.id.menu_button)
         assertEquals(listOf(true, false, true), List(3) { tapAndSettle(menu) })
         val rows = find<RecyclerView>(R.id.drawer_list)
-        assertEquals(listOf("كل الفئات", "كل الحروف", "تحويل النص إلى كلام"), List(3) { text(rows.getChildAt(it)) })
-        // The second row is the alphabet; its tap must leave the drawer closed and that screen
-        // shown.
-        assertEquals(false, tapAndSettle(rows.getChildAt(1)))
-        assertTrue(shown() is AlphabetFragment)
+        val paths = listOf(
+            "كل الفئات" to CategoriesFragment::class,
+            "كل الحروف" to AlphabetFragment::class,
+            "تحويل النص إلى كلام" to SpeechFragment::class,
+        )
+        assertEquals(paths.map { it.first }, List(3) { text(rows.getChildAt(it)) })
+        // The toggles above leave the drawer open, while each trip below opens it for itself.
+        assertEquals(false, tapAndSettle(menu))
+        paths.forEachIndexed { index, (label, screen) ->
+            assertRoundTrip(label, screen) {
+                // Looked up anew each time, since coming back to home may rebuild its views.
+                assertEquals(label, true, tapAndSettle(find(R.id.menu_button)))
+                assertEquals(label, false, tapAndSettle(find<RecyclerView>(R.id.drawer_list).getChildAt(index)))
+            }
+        }
     }
 
     @Test
@@ -89,16 +120,23 @@
             // read it only when they are created.
             activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("large_grid", largeGrid).commit()
             start()
-            val home = find<RecyclerView>(R.id.alphabetRow)
+            fun assertGrid(id: Int, letters: Int) {
+                val grid = find<RecyclerView>(id)
+                assertEquals(listOf(letters, columns), listOf(grid.adapter!!.itemCount, (grid.layoutManager as GridLayoutManager).spanCount))
+            }
             // With three columns home shows 6 letters, and with five it shows 10, always two full
             // rows.
-            assertEquals(listOf(2 * columns, columns), listOf(home.adapter!!.itemCount, (home.layoutManager as GridLayoutManager).spanCount))
+            assertGrid(R.id.alphabetRow, 2 * columns)
+            val home = find<RecyclerView>(R.id.alphabetRow)
             assertEquals("A", text(home.getChildAt(0).findViewById(android.R.id.text1)))
             assertEquals("آ", text(home.getChildAt(0).findViewById(android.R.id.text2)))
-            tap(R.id.show_all)
-            val all = find<RecyclerView>(R.id.list)
-            // The full screen shows all 27 letters with the same column count as home.
-            assertEquals(listOf(27, columns), listOf(all.adapter!!.itemCount, (all.layoutManager as GridLayoutManager).spanCount))
+            assertRoundTrip("show_all with $columns columns", AlphabetFragment::class) {
+                tap(R.id.show_all)
+                // The full screen shows all 27 letters with the same column count as home.
+                assertGrid(R.id.list, 27)
+            }
+            // Home is back to its two rows after the full screen.
+            assertGrid(R.id.alphabetRow, 2 * columns)
         }
     }
 
@@ -107,20 +145,18 @@
         val row = find<RecyclerView>(R.id.categoriesRow)
         assertEquals(8, row.adapter!!.itemCount)
         // Row 1 is the second category, and its title becomes the first tab's label.
-        tap(row.getChildAt(1))
-        assertEquals("الأرقام", tabs()[0].title.text)
+        assertRoundTrip("second category", CategoryFragment::class) {
+            tap(row.getChildAt(1))
+            assertEquals("الأرقام", tabs()[0].title.text)
+        }
         for ((button, screen) in listOf(
             R.id.more_categories to CategoriesFragment::class,
             R.id.show_all to AlphabetFragment::class,
             R.id.show_all_phrases to CategoryFragment::class,
             R.id.txt_to_speech to SpeechFragment::class,
         )) {
-            // Back returns to home before each shortcut, since the buttons are on the home
-            // fragment.
-            activity.onBackPressed()
-            idle()
-            tap(button)
-            assertTrue(screen.isInstance(shown()))
+            // Each trip ends on home, where the next shortcut's button is.
+            assertRoundTrip(activity.resources.getResourceEntryName(button), screen) { tap(button) }
         }
     }
 }
